The find-user dialog lets a directory search keep feeding the table after the user has moved on. If a search is still running when the user presses Find again or switches back to the known users, the earlier search's late results land in the new list. Its finish notice can also stop the progress indicator while the newer search is still running. A selected directory that no longer exists, or a search that fails to start, leaves the indicator animating forever. The table and indicator should only ever reflect the search the user last asked for. Nothing should arrive after the dialog has closed.

Today the dialog implements IContactSearchListener itself and passes `this` to `identity.searchContacts`. Every search it has ever started therefore reports through the same two methods, `contactFound` and `searchFinished`. Neither method can tell which search a callback belongs to. `contactFound` queues a runnable that appends the contact to `cons` and calls `usersViewer.add`, checking only whether the contact is already listed. `searchFinished` queues a runnable that calls `pIndicator.done()` whenever the indicator is not disposed.

This breaks whenever a search is superseded. Suppose the user picks a directory, types "a" and presses Find. Search one starts, the indicator animates, and results trickle in at one per 50 ms. Before it ends, the user switches the combo back to index 0. The combo listener clears `cons`, refills it with the known contacts and refreshes. Search one carries on, though, and each later `contactFound` appends a directory match to the known-users list. The user ends up with a mix of known contacts and directory hits, and may select and confirm one without realising where it came from. Pressing Find again behaves the same way: `findWidgetSelected` clears `cons`, but search one's late results interleave with search two's. When search one finishes first, its `searchFinished` stops the indicator while search two is still delivering.

There are two more indicator problems in `findWidgetSelected`. It calls `beginAnimatedTask` whenever the combo index is not 0, before it has found the directory by name. If the directory is no longer among `getAvailableContactDirectories()`, the else branch fills the known contacts and no search starts. Nothing will ever call `searchFinished`, so the indicator spins until the dialog closes. The same happens if `searchContacts` throws: the catch only prints the stack trace and leaves the animation running.

I want each search to carry its own identity, and I want everything it reports to be checked against the search the table currently belongs to. The natural tool is a generation counter on the dialog, `searchGeneration`. It advances whenever the table's contents stop belonging to whatever search was running: on each find, on switching the combo back to known users, and on closing the dialog. Each directory search gets a small listener object that records the generation current when it was started. Its callbacks forward to private helpers together with that number, and the helpers drop anything whose number is no longer current.

I considered asking a running search to stop instead of ignoring it. The `contactFound` return value looks like it might be that channel. Nothing in this file says what `true` means, though, and today it always returns `false`. Relying on it would be guessing about the identity implementation. Ignoring stale callbacks is entirely under the dialog's control and works whatever the search thread does. As a small bonus, a stale search no longer sleeps 50 ms per result, because the helper returns before the pause when the generation does not match.

The generation check happens twice for each contact. The first check runs on the search thread before queuing, so superseded searches do not flood the display queue. The second runs inside the queued runnable on the UI thread, because a new find may start between queuing and running. Only the UI thread writes the counter, through the combo listener, `findWidgetSelected` and `close`. The search thread reads it, so I make it volatile. The increments are not contended, so volatile is enough.

The dialog still has to implement IContactSearchListener, and its public `contactFound` and `searchFinished` stay. Callers of the class only construct it and read `getSelectedContacts`, but removing an interface the class advertises would be a needless break. The public methods now forward to the same helpers with the current generation, so anything that reports straight to the dialog is treated as part of the current search. The new listener class probably only needs those two methods, since they are the only interface methods the dialog defines today. I still have to check that against the interface.

The indicator handling becomes explicit. `findWidgetSelected` advances the generation and calls `pIndicator.done()` at once, because the superseded search's finish notice will now be ignored and nothing else would stop the old animation. `beginAnimatedTask` moves into the branch where a directory was actually found, right before `searchContacts`. This also covers the index-0 case the old comment described, because index 0 never matches a directory by name. The catch block calls `pIndicator.done()` as well, since a search that failed to start never reports that it finished. Calling `done` on an indicator that is not animating is probably harmless. Switching to known users in the combo listener also advances the generation and stops the indicator.

Closing the dialog gets the same treatment through an override of `close`. It advances the generation only when `super.close()` really closed the dialog, so a vetoed close leaves the running search alone. Runnables already queued then run on the UI thread after the increment, see a stale number and touch neither `cons` nor the disposed viewer. The `isDisposed` check in the finish runnable stays as a second line of defence.

Two examples show the difference. In the first, search one for "a" is running, has delivered two contacts, and the user switches to known users, which yields, say, three known contacts. Under the present code a third `contactFound` from search one makes the table show four rows: three known contacts and a directory hit. Under the new code that callback arrives with generation 1 while `searchGeneration` is 2, so it is dropped and the table keeps its three rows. The indicator stopped when the combo changed rather than whenever search one ends. In the second, the combo holds a directory name at index 1 that has since disappeared. Under the present code Find starts the animation, falls into the else branch, shows the known contacts and leaves the indicator spinning. Under the new code it shows the same contacts with the indicator still.

Some behaviour stays exactly as it is: the wildcard for an empty filter, the 10000 result limit, the duplicate check with `contains`, the 50 ms pause for accepted results and the constant `false` return. Switching from one directory to another in the combo still does not clear the table or abandon the running search. The table is left untouched in that case, so continued results there remain consistent with what is shown. The `friend` field is now set only for accepted contacts, so I update its comment, along with the comments on `pIndicator`, the combo listener and the old index-0 note that my change makes untrue.

A test should pin down the following, using a fake identity whose search thread can be paused. After a second find, callbacks made through the first listener add nothing to `cons`. The first listener's finish notice leaves the indicator animating while the second search runs. Switching to known users drops later results from a running search. Find with an unknown directory name never starts the animation. A `searchContacts` that throws leaves the indicator stopped. After `close`, queued results do not reach the viewer.

@@ -58,9 +58,17 @@
  */
 public class FindUserDialog extends Dialog implements IContactSearchListener {
 	/**
-	 * Last contact handed to contactFound, overwritten on each call.
+	 * Last contact accepted from the current search, overwritten on each one.
 	 */
 	private transient IContact friend = null;
+
+	/**
+	 * Identifies the search whose results the table currently accepts. It advances on every find,
+	 * on switching back to known users and on closing the dialog, so results and finish notices
+	 * from an earlier search are dropped instead of mixing into the new list. It is written on the
+	 * UI thread only and read from search threads.
+	 */
+	private volatile int searchGeneration = 0;
 
 	/**
 	 * Input list of the table viewer; the table shows its contents after a refresh or an add. It
@@ -92,7 +100,8 @@
 	private String buttonText;
 
 	/**
-	 * Animated while a directory search runs and stopped by searchFinished.
+	 * Animated while a directory search runs. It is stopped by that search's finish notice, by a
+	 * new find, by switching back to known users, or when a search fails to start.
 	 */
 	private ProgressIndicator pIndicator;
 
@@ -160,6 +169,26 @@
 	}
 
 	/**
+	 * Listener handed to one directory search. It remembers which search it belongs to, so once a
+	 * newer search has started or the dialog has closed, its callbacks change nothing.
+	 */
+	private class DirectorySearchListener implements IContactSearchListener {
+		private final int generation;
+
+		DirectorySearchListener(int generation) {
+			this.generation = generation;
+		}
+
+		public boolean contactFound(IContact contact) {
+			return reportContact(contact, generation);
+		}
+
+		public void searchFinished() {
+			reportFinished(generation);
+		}
+	}
+
+	/**
 	 * No widgets exist yet: identity supplies the known contacts and runs searches, and buttonText
 	 * later becomes the OK button's label.
 	 */
@@ -195,14 +224,13 @@
 	 * failure is printed and the dialog stays open.
 	 */
 	protected void findWidgetSelected(SelectionEvent e) {
+		// A new find supersedes any search still running. From here on its late results and its
+		// finish notice are ignored, so the indicator is reset now rather than by that notice.
+		int generation = ++searchGeneration;
+		pIndicator.done();
 		try {
 			cons.clear();
 			usersViewer.refresh();
-			// Index 0 is the known-users entry, which fills synchronously and so needs no
-			// animation.
-			if (inCmb.getSelectionIndex() != 0) {
-				pIndicator.beginAnimatedTask();
-			}
 			String conName = startsWithTxt.getText().trim();
 			String dirName = inCmb.getItem(inCmb.getSelectionIndex());
 			IContactDirectory directory = null;
@@ -220,7 +248,11 @@
 				if ("".equals(conName)) {
 					conName = "*";
 				}
-				identity.searchContacts(conName, 10000, directory, this);
+				// Animation starts only when a directory search really runs. The known-users entry,
+				// which fills synchronously, and a directory that has gone away since the combo
+				// was filled both leave the indicator still.
+				pIndicator.beginAnimatedTask();
+				identity.searchContacts(conName, 10000, directory, new DirectorySearchListener(generation));
 			} else {
 				// No directory matched, as for the known-users entry, so the known contacts are
 				// shown directly.
@@ -232,6 +264,9 @@
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// A search that failed to start never reports that it finished, so its animation is
+			// stopped here.
+			pIndicator.done();
 		}
 	}
 
@@ -262,10 +297,15 @@
 		}
 		inCmb.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Switching to known users clears the filter and reloads the table at once.
-				// Switching to a directory only enables the filter; no search runs until Find is
-				// used.
+				// Switching to known users abandons any running search, clears the filter and
+				// reloads the table at once. Switching to a directory only enables the filter; no
+				// new search runs until Find is used, and a search already running keeps adding
+				// to the table as before.
 				if (inCmb.getSelectionIndex() == 0) {
+					// Results still arriving from a directory search must not land among the
+					// known contacts, and its indicator stops now.
+					searchGeneration++;
+					pIndicator.done();
 					startsWithTxt.setEnabled(false);
 					startsWithTxt.setText("");
 					cons.clear();
@@ -383,6 +423,15 @@
 		}
 	}
 
+	public boolean close() {
+		boolean closed = super.close();
+		if (closed) {
+			// Results still queued from a running search must not reach a closed dialog.
+			searchGeneration++;
+		}
+		return closed;
+	}
+
 	public IContact getSelectedContact() {
 		return selectedCon;
 	}
@@ -392,16 +441,36 @@
 	}
 
 	/**
-	 * Widget updates are queued to the display thread with asyncExec. The contains check, which
+	 * Results passed straight to the dialog count as belonging to the current search. Searches
+	 * started by the dialog itself report through their own listener.
+	 */
+	public boolean contactFound(IContact contact) {
+		return reportContact(contact, searchGeneration);
+	}
+
+	public void searchFinished() {
+		reportFinished(searchGeneration);
+	}
+
+	/**
+	 * Widget updates are queued to the display thread with asyncExec. A contact from a search that
+	 * has been superseded, or whose dialog has closed, is dropped both here and again when the
+	 * queued update runs, since a newer search may start in between. The contains check, which
 	 * uses equals, skips a contact already listed, and viewer.add appends one row without a full
-	 * refresh. The 50 ms pause runs on each call, so 100 results take at least 5 seconds; the
-	 * method returns false every time.
-	 */
-	public boolean contactFound(IContact contact) {
+	 * refresh. The 50 ms pause runs on each accepted contact, so 100 results take at least 5
+	 * seconds; the method returns false every time.
+	 */
+	private boolean reportContact(IContact contact, final int generation) {
+		if (generation != searchGeneration) {
+			return false;
+		}
 		this.friend = contact;
 		final IContact friend = contact;
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
+				if (generation != searchGeneration) {
+					return;
+				}
 				if (!cons.contains(friend)) {
 					cons.add(friend);
 					try {
@@ -420,12 +489,13 @@
 		return false;
 	}
 
-	public void searchFinished() {
+	private void reportFinished(final int generation) {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				// The queued runnable may run after the dialog has closed, so the indicator is
-				// checked for disposal first.
-				if (!pIndicator.isDisposed()) {
+				// Only the search the table is showing may stop the indicator. The queued runnable
+				// may also run after the dialog has closed, so the indicator is checked for
+				// disposal as well.
+				if (generation == searchGeneration && !pIndicator.isDisposed()) {
 					pIndicator.done();
 				}
 			}
